The settings screen has a privacy panel with its own back arrow and a web view, but the binding offers no way to open or close that panel or to handle Back inside it. Every screen using this layout has to repeat the same visibility and web-history logic. The binding should let callers show or hide the privacy panel and handle a Back press consistently.

Today the binding only resolves views. It exposes `privcy`, the RelativeLayout found under rl_privcy, together with `webPrivcy`, the WebView under wb_privcy, and `privBack`, the image under iv_priv_back. Beyond `getRoot` there is no behaviour. That holds all the pieces of a privacy page, but nothing ties them together. Any activity using activity_setting has to toggle `privcy` itself, check whether the web view can go back, and decide when Back should close the panel rather than leave the screen. That logic depends only on this layout's views, so the binding is a natural single home for it.

I want three small instance methods. `showPrivacy(boolean)` sets `privcy` to View.VISIBLE or View.GONE. `isPrivacyShown()` reports whether `privcy` is currently VISIBLE. `handleBack()` returns a boolean saying whether the press was consumed. If the panel is hidden, `handleBack()` returns false so the caller can carry on with its normal back behaviour. If the panel is shown and `webPrivcy.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it hides the panel and returns true. I choose GONE over INVISIBLE so a hidden panel takes no space in the RelativeLayout root. I am assuming the settings content sits outside rl_privcy, which is probably how the layout is built, since `header` and `privceHeader` are separate views. That assumption still has to be checked against the layout before callers rely on it.

Putting this in a helper class would also work, but it would just take the binding and reach into these same public fields. Keeping it here means the view ids, the panel and the back rules stay next to each other. I deliberately do not touch `header` or `privceHeader` visibility. Their roles are not clear enough from the ids alone, so the methods only switch the one container, `privcy`, that the field comment tells apart from `privacy` and `privceHeader`. The constructor, `inflate` and `bind` stay as they are. The methods only read fields that `bind` has already guaranteed are non-null, so no new failure path appears. Only the class header comment needs updating, because it currently describes only inflating and binding.

Here is a worked example. Suppose the panel is shown and the web view has navigated from a first page to a second. Today a Back press does whatever the activity does by default, probably finishing the screen. With the new methods, the first `handleBack()` goes back to the first page and returns true. The second finds `canGoBack()` false, sets `privcy` to GONE and returns true. A third sees `isPrivacyShown()` false and returns false, so the activity finishes as before. Wiring `privBack` to `showPrivacy(false)` or `handleBack()` stays the caller's choice.

A test should pin down four things. `handleBack()` returns false and changes nothing while `privcy` is GONE. It prefers web history over closing the panel. It closes the panel exactly when there is no history left. `showPrivacy(true)` followed by `isPrivacyShown()` gives true.

@@ -3,7 +3,8 @@
  * LinearLayouts, three RelativeLayouts, one text view and a WebView. inflate builds the tree and
  * calls bind. bind resolves the nine ids in a fixed sequence and returns a binding only when all
  * of them are present; otherwise it throws a NullPointerException naming the first id that is
- * missing.
+ * missing. showPrivacy and handleBack switch the privacy panel under rl_privcy on and off and give
+ * a Back press to the privacy WebView's history before closing the panel.
  */
 package app.ui.binding;
 
@@ -93,6 +94,35 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the privacy panel (privcy, under rl_privcy). Hidden uses GONE so the panel
+   * takes no space in the root.
+   */
+  public void showPrivacy(boolean show) {
+    privcy.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isPrivacyShown() {
+    return privcy.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Handles a Back press for the privacy panel. Returns false when the panel is not shown, so the
+   * caller can apply its usual behaviour. Otherwise steps back in webPrivcy's history if it has
+   * any, or else hides the panel, and returns true.
+   */
+  public boolean handleBack() {
+    if (!isPrivacyShown()) {
+      return false;
+    }
+    if (webPrivcy.canGoBack()) {
+      webPrivcy.goBack();
+      return true;
+    }
+    showPrivacy(false);
+    return true;
+  }
+
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attachment, so the root has no layout params from a container.
